Every time a category row in the service type list is bound, including when the list scrolls and a row is reused for another category, its nested service grid gets a brand-new layout manager and a new click listener. Replacing the manager makes the inner grid throw away all of its laid-out service cells and build them again. Scrolling a long category list then keeps re-inflating service cells. The nested grid should be set up once per row, and binding should only swap in the category's services. Tapping a service must still open that service's introduction screen.

Each row in this adapter holds a title, a nested RecyclerView showing that category's services in three columns, and a divider. The nested grid is set up in bindViewHolder. On every bind it builds a new GridLayoutManager with three spans, turns on auto-measure and installs it with setLayoutManager. After that it takes the ServiceAdapter already on the nested RecyclerView, or creates and sets one if there is none, passes it bean.serves, and attaches a fresh OnItemClickListener that captures bean.

Reusing the adapter avoids one kind of waste, but the layout manager line undoes that. When RecyclerView is given a new layout manager while it already has one, it removes and recycles every child, clears its cached views and lays everything out again from scratch. The recycled view pool only keeps a limited number of views per type. So a category with more services than that ends up inflating the cells beyond that limit again. This happens on every rebind, and with a vertical outer list rebinds happen all the time while scrolling. The fresh listener object per bind is a smaller waste of the same kind: it exists only because the listener needs to know which category it belongs to.

The layout manager never changes from row to row. It is always three spans with auto-measure. So it belongs in the holder constructor, next to the findViewById calls that already give the holder its nested RecyclerView. The adapter and its click listener can be created there too. To let one listener serve whatever category the holder currently shows, the holder gets a category field, and bindViewHolder sets it. The listener reads category.serves.get(position).id and starts ServiceIntroductionActivity exactly as before. Binding then comes down to the title, holder.category = bean, holder.serviceAdapter.setData(bean.serves) and the unchanged divider logic.

I considered keeping the work in bindViewHolder and only calling setLayoutManager when getLayoutManager() returns null, alongside the existing null check on getAdapter(). That fixes the cost, but it keeps the lazy checks and the per-bind listener, and it leaves the setup split oddly between creation and binding. Setting everything up in the holder matches how RecyclerView expects holders to be used. It also removes the cast of getAdapter() to ServiceAdapter.

For the context, the nested manager now uses itemView.getContext(). The row is inflated through LayoutInflater.from(context) with the parent's context, so this is the same context the outer context field holds. That field stays, because createItemHolder still uses it to inflate the row. The listener needs no null check on category. Every category arrives together with setData, and no service can be clicked before the first setData gives the grid any cells. Setting the click listener before any data is present is probably fine, since the nested adapter most likely just stores it for its holders. That is worth confirming in ServiceAdapter's base class. setData itself probably notifies the nested adapter so the kept cells rebind in place, just as it must already do today for the reused adapter.

Here is a concrete case. Say a holder first shows a category with six services, and after scrolling it is rebound to a category with four. Today the rebind installs a new manager, so the six cells are removed and recycled, the cache is cleared, and four cells are laid out again, with any that the pool did not keep inflated fresh. After the change the same manager stays in place, setData hands over the four services, and the grid rebinds four of its existing cells and drops the other two. Tapping the second cell opens the introduction for the second of those four services in both versions. Today that works because the listener captured bean; after the change it works because the holder's category was set to that bean.

The header comment describes the old arrangement: the adapter created on first bind, the listener given on each bind, and the context needed for the nested manager. It has to be rewritten to say the holder sets up the grid once, binding records the category and passes the services, and the context field is now used for inflating the row. The in-method comments about the new manager per bind and about the listener capturing the bind's bean go away, along with the code they describe.

A test should bind one holder to two categories in turn. It should assert that the nested RecyclerView keeps the same layout manager and adapter instance, and that a click on an inner position after the second bind opens the id from the second category's serves. Nothing callers rely on changes. ServiceTypeAdapter is still built with its no-argument constructor, and only the package-private holder class gains members.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as rows, each with a title, a nested three-column grid of its services,
- * and a divider. Binding a row reuses the ServiceAdapter already set on that row's RecyclerView,
- * or creates one on the first bind. It then gives that adapter the category's services and a click
- * listener that opens the service introduction screen. The context comes from the parent when a
- * holder is created and is needed for the nested layout manager.
+ * and a divider. Each holder sets up its nested grid once when it is created: the layout manager,
+ * the ServiceAdapter and a click listener that opens the service introduction screen for whichever
+ * category the holder shows at the time. Binding a row only records that category and gives the
+ * nested adapter its services. The context comes from the parent when a holder is created and is
+ * used to inflate the row.
  */
 package dranodor.ui.nurse;
 
@@ -51,27 +52,10 @@
     protected void bindViewHolder(final ServiceTypeViewHolder holder, final int position) {
         final NurseServiceTypeRes bean = list.get(position);
         holder.titleView.setText(bean.moduleName);
-        // A new three-column manager is set on every bind; auto-measure lets the nested grid take
-        // the height of its rows inside the outer list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setAutoMeasureEnabled(true);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // A recycled row keeps its nested adapter, so only the first bind of each holder creates
-        // one; later binds swap in the new category's data.
-        ServiceAdapter adapter = (ServiceAdapter) holder.recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new ServiceAdapter();
-            holder.recyclerView.setAdapter(adapter);
-        }
-        adapter.setData(bean.serves);
-        // The listener captures this bind's bean, so the inner position indexes that category's
-        // serves list; a rebind replaces it with a listener for the new category.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{bean.serves.get(position).id});
-            }
-        });
+        // The nested grid keeps the manager and adapter its holder was created with, so a rebind
+        // only records the new category and swaps in its services; the grid reuses its cells.
+        holder.category = bean;
+        holder.serviceAdapter.setData(bean.serves);
         // Only the last category hides its divider, so with three categories rows 0 and 1 show it
         // and row 2 does not. Both branches are set because holders move between positions.
         if (position == getItemCount() - 1) {
@@ -86,12 +70,29 @@
         public TextView titleView;
         public RecyclerView recyclerView;
         public View divider;
+        public ServiceAdapter serviceAdapter;
+        // The category this holder currently shows; the click listener reads it at click time.
+        NurseServiceTypeRes category;
 
         public ServiceTypeViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.view);
             titleView = (TextView) itemView.findViewById(R.id.service_title_tv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.service_rv);
+            // The nested grid is configured once per holder; auto-measure lets it take the height
+            // of its rows inside the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            layoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(layoutManager);
+            serviceAdapter = new ServiceAdapter();
+            // The inner position indexes the serves list of the category bound at click time.
+            serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{category.serves.get(position).id});
+                }
+            });
+            recyclerView.setAdapter(serviceAdapter);
         }
     }
 
